The Timeline code is harder to follow than the job it does. While periods are laid out, each period looks back at the one before it to learn its start transition, yet works out its end transition for itself. The same clip's transition is therefore read in several places. The range check for a position, the test for the last period and the adjusted view of a transition are also spelled out away from where they belong. Please simplify this so each rule is stated once. Start times, durations, lookups, transition values and exceptions must all stay exactly as they are.

The rule behind the timeline is small: a clip starts where the running start time stands, and that running time then moves on by the clip's duration less the duration of its outgoing transition. The transition between two clips belongs to both periods, as the end of the earlier one and the start of the later one. The present loop gets this right, but it takes more state and more reads than the rule needs.

The loop keeps an index counter next to a list whose size always equals that counter. When the counter is above zero, it fetches the previous period from the list, goes through its clip and asks for the transition. The Period2 constructor meanwhile takes a start transition as a parameter but reads the end transition from the clip itself. Two halves of one fact arrive by two routes, and a reader has to join them up to see that neighbouring periods describe the same overlap.

The cost shows in how often getTransition is called. For a clip with a transition and a successor, the present lines call it once in the Period2 constructor, once for the null check, once for the duration, and once more when the next clip looks back. None of that is expensive, but four reads of one value leave the reader checking that they all mean the same thing.

I want the loop to read the clip's transition once into a local and use that local for the period's end transition and for the subtraction. At the bottom of the loop it becomes the start transition for the next pass. The variable begins as null, which expresses directly that the first period has no start transition, so the branch on the index disappears. The period's index can come from the size of the list being filled, because that size is taken before the new period is added.

Take clip A lasting 5,000,000 with a transition of 1,000,000 and offset 0, followed by clip B lasting 3,000,000 with none. Under the present lines A gets index 0, start 0 and a null start transition, the running time becomes 4,000,000, and B gets index 1 and finds A's transition through the list. Under the new lines A gets the same values, the local carries A's transition forward, and B is built with index 1, start 4,000,000 and that transition as its start. The running time ends at 7,000,000 either way.

The Period2 constructor should then receive both transitions and only assign fields. I considered leaving it to read the end transition from the clip, which would keep the parameter list shorter. That keeps the asymmetry that makes the code awkward, though, and it keeps a second read of the same property. The constructor is private, so a fifth parameter concerns only the loop that builds the periods.

That leaves copyTransition, which wraps a transition so that its offset becomes the average of offset and duration while everything else is read through. It uses nothing from the period it sits in: its only input is the transition passed to it. As an instance method of an inner class, it creates an anonymous object inside a particular period, which suggests a dependency that does not exist. I would rather have it as a private static method of Timeline, beside the loop that now calls it, where the signature shows that the result depends on the argument alone.

The body of the wrapper should move as it is. For A's transition the offset is 0 plus 1,000,000, divided by 2, so 500,000 before and after, and the integer division still rounds an odd sum the same way. The null case has to stay too, since the first start transition and the last end transition both pass through it. I keep it as an anonymous Transition, because a named class would add a type without making the averaging any clearer.

There is a tempting further step: wrap each transition once and give the same wrapper to both neighbours. Today the end transition of A and the start transition of B are two distinct wrapper objects with equal values. Sharing one would probably do no harm, but code that compares them by identity would see a difference, and a tidy-up should not introduce one. So the loop calls copyTransition separately for each side, and every period keeps its own wrappers.

The position lookup has a similar misplacement. getPeriodAt pulls the start time and the clip out of each period, adds the duration and compares, so the period's own range is defined in the caller's loop. A private contains method on Period2 can hold that half-open check using its own fields, and the loop is left asking a plain question. I keep it private because the only need for it is in Timeline, which can reach private members of its nested class.

The bounds must not shift by even one microsecond. With the same two clips, position 4,500,000 lies in A, because 0 is not above it and it is below 5,000,000, so A is returned even though B has already started. Position 5,000,000 is no longer below A's end, and it falls to B, which runs from 4,000,000 up to but not including 7,000,000. Position 7,000,000 matches neither clip, and the lookup still throws NoSuchElementException. The playlist source compares a position with the timeline's duration before it asks for a period, so that exclusive end matters to a real caller.

Moving between neighbours needs the same small cleanup. isLast compares index plus one with the size of the list, and getNextPeriod repeats that comparison word for word in its guard. Calling isLast there leaves one definition of the end. The guard in getPreviousPeriod asks whether index minus one is below zero. Since indexes start at zero and only grow, that is the same as asking whether index is zero, which is easier to read. Both guards still throw the same exception.

One assumption deserves a check: reading getTransition once matches today's results only if a clip returns a stable value while the timeline is being built. It is probably a plain getter on MovieClip, and the present loop already relies on that, since it checks one read for null and then calls getDurationUs on another. A single local is, if anything, safer there. Nothing public changes its name, parameters or return type, so the readers that take a Period2 and the code that iterates over the periods should compile and behave as before.

A test worth having builds the A and B timeline and pins both starts, the total of 7,000,000, a null start transition on A and a null end transition on B. It should also check that A's end and B's start both report a duration of 1,000,000 and an offset of 500,000. Lookups at 4,999,999, 5,000,000 and 7,000,000 would cover the overlap and the exclusive end. Asking B for the next period and A for the previous one should throw NoSuchElementException. A single clip without a transition is the remaining shape to include, since it is first and last at once.

@@ -71,10 +71,7 @@
      */
     public Period2 getPeriodAt(long positionUs) {
         for (Period2 p : periods) {
-            long start = p.getStartTimeUs();
-            long end = p.getStartTimeUs() + p.getClip().getTimelineDurationUs();
-
-            if (start <= positionUs && end > positionUs) {
+            if (p.contains(positionUs)) {
                 return p;
             }
         }
@@ -107,27 +104,23 @@
         // A starts at 0, B starts at 5,000,000 minus 1,000,000, which is 4,000,000, and the total
         // duration is 7,000,000.
         long startTimeUs = 0;
-        int index = 0;
+        // The first period never has a start transition; every later period takes the transition of
+        // the clip before it.
+        Transition startTransition = null;
 
         for (MovieClip c : clips) {
-            Transition startTransition = null;
-
-            // The first period never has a start transition; every later period takes the
-            // transition of the clip before it.
-            if (0 < index) {
-                Period2 lastPeriod = periods.get(index - 1);
-                startTransition = lastPeriod.getClip().getTransition();
-            }
-
-            Period2 p = new Period2(index++, startTimeUs, c, startTransition);
-
-            periods.add(p);
+            Transition endTransition = c.getTransition();
+
+            periods.add(new Period2(periods.size(), startTimeUs, c,
+                    copyTransition(startTransition), copyTransition(endTransition)));
 
             startTimeUs += c.getTimelineDurationUs();
 
-            if (c.getTransition() != null) {
-                startTimeUs -= c.getTransition().getDurationUs();
-            }
+            if (endTransition != null) {
+                startTimeUs -= endTransition.getDurationUs();
+            }
+
+            startTransition = endTransition;
         }
 
         // The clip list is copied, so later changes to the caller's array do not reach this
@@ -137,6 +130,49 @@
         // Because the last clip has no transition, the final running start equals the end of the
         // last clip.
         this.durationUs = startTimeUs;
+    }
+
+    /**
+     * The wrapper reads every property through to the original transition on each call, except
+     * the offset. The offset becomes the average of the original offset and duration, using
+     * integer division; for example, offset 0 and duration 1,000,001 give 500,000.
+     */
+    private static Transition copyTransition(final Transition transition) {
+        if (transition == null) {
+            return null;
+        }
+
+        return new Transition() {
+            @Override
+            public Interpolator getInterpolator() {
+                return transition.getInterpolator();
+            }
+
+            @Override
+            public int getDirection() {
+                return transition.getDirection();
+            }
+
+            @Override
+            public long getOffsetUs() {
+                return (transition.getOffsetUs() + transition.getDurationUs()) / 2;
+            }
+
+            @Override
+            public long getDurationUs() {
+                return transition.getDurationUs();
+            }
+
+            @Override
+            public boolean hasDirection() {
+                return transition.hasDirection();
+            }
+
+            @Override
+            public int getType() {
+                return transition.getType();
+            }
+        };
     }
 
     public List<Period2> getPeriods() {
@@ -162,55 +198,13 @@
             return clip;
         }
 
-        private Period2(int index, long startTimeUs, MovieClip clip, Transition startTransition) {
+        private Period2(int index, long startTimeUs, MovieClip clip, Transition startTransition,
+                Transition endTransition) {
             this.index = index;
             this.startTimeUs = startTimeUs;
             this.clip = clip;
-            this.endTransition = copyTransition(clip.getTransition());
-            this.startTransition = copyTransition(startTransition);
-        }
-
-        /**
-         * The wrapper reads every property through to the original transition on each call, except
-         * the offset. The offset becomes the average of the original offset and duration, using
-         * integer division; for example, offset 0 and duration 1,000,001 give 500,000.
-         */
-        private Transition copyTransition(final Transition transition) {
-            if (transition == null) {
-                return null;
-            }
-
-            return new Transition() {
-                @Override
-                public Interpolator getInterpolator() {
-                    return transition.getInterpolator();
-                }
-
-                @Override
-                public int getDirection() {
-                    return transition.getDirection();
-                }
-
-                @Override
-                public long getOffsetUs() {
-                    return (transition.getOffsetUs() + transition.getDurationUs()) / 2;
-                }
-
-                @Override
-                public long getDurationUs() {
-                    return transition.getDurationUs();
-                }
-
-                @Override
-                public boolean hasDirection() {
-                    return transition.hasDirection();
-                }
-
-                @Override
-                public int getType() {
-                    return transition.getType();
-                }
-            };
+            this.startTransition = startTransition;
+            this.endTransition = endTransition;
         }
 
         /**
@@ -239,6 +233,11 @@
             return startTransition;
         }
 
+        private boolean contains(long positionUs) {
+            return startTimeUs <= positionUs
+                    && positionUs < startTimeUs + clip.getTimelineDurationUs();
+        }
+
         public boolean isLast() {
             return (index + 1) == periods.size();
         }
@@ -248,7 +247,7 @@
          * Likewise getPreviousPeriod throws on the first period.
          */
         public Period2 getNextPeriod() {
-            if ((index + 1) == periods.size()) {
+            if (isLast()) {
                 throw new NoSuchElementException();
             }
 
@@ -256,7 +255,7 @@
         }
 
         public Period2 getPreviousPeriod() {
-            if ((index - 1) < 0) {
+            if (index == 0) {
                 throw new NoSuchElementException();
             }
 
